The blur helper always hands back a bitmap at 0.4 of the input's size. A 1000x500 photo comes back as 400x200. Any caller that wants a blurred background matching the original view or image has to scale it up again, and each caller does that separately. Please let callers ask for the blurred result at the input's original width and height. Existing callers must keep getting exactly what they get today: the small bitmap. The fast downscaled blur should stay, because that is what keeps the operation cheap.

The method has a fixed sequence. It shrinks the input to `BITMAP_SCALE` (0.4) using `Bitmap.createScaledBitmap` with filtering off, creates `outBitmap` from that scaled copy, and runs `ScriptIntrinsicBlur` through RenderScript allocations. It copies the result into `outBitmap`, destroys the native resources and returns `outBitmap`. The comments state the result plainly: it stays at the reduced size, and the caller gets 0.4 of the input size. The downscale is deliberate. It makes the blur cheaper and also widens the blur's effective reach, because a radius of 25 on the small image covers more of the original once it is viewed at full size.

What the method lacks is a way to get the result back at the size the caller started with. A blurred background almost always has to fill the same area as the source image. Every caller would otherwise write its own upscale, and might do it with filtering off, which would leave visible blockiness on top of the blur.

I am adding a four-argument `blurBitmap(Context, Bitmap, float, boolean keepOriginalSize)` that does the actual work. The existing three-argument method stays with the same signature and delegates with `false`, so its result is unchanged. I chose an explicit boolean over a caller-supplied scale factor. The need here is to get the original size back, and exposing the scale would let callers pick values that make the intermediate bitmap 0 pixels wide or defeat the point of the downscale. Re-sizing inside the helper is also better than having callers do it, because the helper already has the exact dimensions it started from.

To support the option, the method records `originalWidth` and `originalHeight` right after the null check, before `bitmap` is reassigned to the scaled copy. The scaled dimensions are then computed from those saved values, which gives the same numbers as before. After `rs.destroy()`, when `keepOriginalSize` is true, the blurred `outBitmap` is scaled back to the saved size with bilinear filtering turned on. The downscale keeps filtering off, as today, since the blur smooths it anyway. An unfiltered upscale of a 400-pixel-wide image to 1000 pixels would show stair-stepping, so the upscale uses filtering.

After upscaling, the small blurred bitmap is no longer needed. I recycle it to free its pixel memory early. `createScaledBitmap` can return the same object when the requested size already matches, so I recycle only when the returned bitmap is a different instance. That cannot normally happen with a 0.4 factor and positive sizes, but the check costs nothing and prevents returning a recycled bitmap. The scaled input copy is still not recycled, as before. Changing that is outside this option.

Two examples. A 1000x500 input, under both the current code and the new default, gives 400x200. With `keepOriginalSize` true, it is blurred at 400x200 and returned as 1000x500. A 1001x3 input rounds to 400x1 for the blur (Math.round of 400.4 and 1.2). It comes back as 400x1 by default, or as 1001x3 with the option on. In both cases the upscale restores the exact saved dimensions rather than dividing the scaled size by 0.4, which would have produced 1000x2 for the second example.

Two comments become false with this change and have to be corrected. The `BITMAP_SCALE` javadoc says the result stays at the reduced size, and the comment above the final return says the caller gets 0.4 of the input size. Both now need to mention the exception. The radius limits, the exception thrown outside 0 to 25, the null-in/null-out behaviour and the order of resource cleanup are not affected.

A test should check four things. The three-argument call still returns Math.round(w * 0.4) by Math.round(h * 0.4). The four-argument call with `true` returns exactly the input's width and height, including odd sizes like 1001x3. With `false`, the four-argument call matches the three-argument call. A null bitmap still returns null for both forms. The test also needs to assert that the returned bitmap is not recycled.

@@ -15,7 +15,7 @@
 public class ImageFilter {
     /**
      * The blur runs on a downscaled copy. For example, 1000x500 becomes 400x200, and the result
-     * stays at that size.
+     * stays at that size unless the caller asks for the original size back.
      */
     private static final float BITMAP_SCALE = 0.4f;
 
@@ -24,12 +24,27 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius) {
+        return blurBitmap(context, bitmap, radius, false);
+    }
+
+    /**
+     * 高斯模糊
+     *
+     * @param keepOriginalSize true to scale the blurred result back up to the input's width and
+     *                         height; false to return it at BITMAP_SCALE of the input size
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius,
+                                    boolean keepOriginalSize) {
         // A null input returns null before any RenderScript work.
         if (bitmap == null) return null;
 
         // Let's create an empty bitmap with the same size of the bitmap we want to blur
-        int scaledWidth = Math.round(bitmap.getWidth() * BITMAP_SCALE);
-        int scaledHeight = Math.round(bitmap.getHeight() * BITMAP_SCALE);
+        // Remember the input size so the result can be scaled back up on request
+        int originalWidth = bitmap.getWidth();
+        int originalHeight = bitmap.getHeight();
+        int scaledWidth = Math.round(originalWidth * BITMAP_SCALE);
+        int scaledHeight = Math.round(originalHeight * BITMAP_SCALE);
         // Passing false skips bilinear filtering while scaling.
         bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
         // outBitmap takes the scaled size and config. Its pixels are overwritten by copyTo below.
@@ -63,7 +78,17 @@
         blurScript.destroy();
         rs.destroy();
 
-        // The caller gets a bitmap at 0.4 of the input size, not the input bitmap.
+        if (keepOriginalSize) {
+            // Bilinear filtering smooths the upscale so the enlarged blur shows no blocky steps.
+            Bitmap fullSize = Bitmap.createScaledBitmap(outBitmap, originalWidth, originalHeight, true);
+            if (fullSize != outBitmap) {
+                outBitmap.recycle();
+            }
+            return fullSize;
+        }
+
+        // Unless keepOriginalSize is set, the caller gets a bitmap at 0.4 of the input size,
+        // not the input bitmap.
         return outBitmap;
     }
 }
